Classic click GUI panels can end up unreachable after the window shrinks. The theme picker and the modern GUI are pulled back inside the screen whenever their positions are ensured. Classic category panels are never treated this way. A panel dragged near the right or bottom edge of a large window stays at those coordinates when the window gets smaller, and can sit entirely off screen with no way to drag it back short of a full reset. I want a way to keep classic panel headers on screen after a resize, without changing how panels behave today for code that does not ask for it.

Today the classic layout keeps panel coordinates in the PANEL_X and PANEL_Y enum maps. ensureDefaultPanelPositions only fills in categories that are missing either coordinate. resetPanelPositions overwrites everything with the centered row from getDefaultPanelX and y 30. Neither one ever looks at a stored coordinate against the screen size. ensureDefaultPanelPositions does not even receive the screen height. The theme picker is different: ensureThemePickerDefaultPosition clamps stored values with GuiRenderUtils.clamp so the full 144 by 168 panel stays visible. ensureModernGuiDefaultPosition does the same for the modern GUI, with room left for the search box. The classic panels are the only positioned element that can drift off screen for good.

Take a panel dragged to x 1700, y 900 on a 1920 by 1080 window, then a resize to 1280 by 720. With the present lines, getPanelX still returns 1700 and getPanelY returns 900. Both are outside the 1280 by 720 area, so the header cannot be grabbed. With the new clamping, x is limited to 1280 - 140 = 1140 and y to 720 - 16 = 704. The header row sits flush with the right and bottom edges and can be dragged again. A panel already inside the screen, say x 200, y 30, is left exactly where it is.

I am not changing ensureDefaultPanelPositions(int) or resetPanelPositions(int). Callers that pass only the width keep what they get today. That includes the case where a screen narrower than the whole row gives getDefaultPanelX a negative start. Instead I am adding overloads that also take the screen height. Each one runs the existing logic first and then clamps every category. A screen that wants the new behavior calls the two-argument form from its init or resize path. That wiring lives in the classic screen code and probably still has to be done there. Clamping inside setPanelPosition would be the other obvious choice. But the input handler probably already bounds drags, and clamping there would silently change what every existing setter call stores.

The clamp bounds follow the theme picker's pattern: x goes into 0 to max(0, screenWidth - PANEL_WIDTH). For y I use HEADER_HEIGHT rather than a full panel height. A classic panel's height depends on its module list and scroll, which this class does not know. The header is what the user drags, so keeping it visible is the useful guarantee. The Math.max(0, ...) guards matter on tiny screens. If the screen is narrower than 140, the upper bound would otherwise fall below zero. Here it collapses to 0 and every panel lands at x 0.

I am also exposing a per-category clampPanelPosition. A caller that has just moved one panel can then bound only that one without touching the others. It does nothing when either coordinate is missing, rather than inventing a position. Filling in defaults stays the job of the ensure methods, and the all-categories helper is private to this class. Scroll offsets are not touched at all. They are already held at zero or more by setPanelScroll, and bounding them from above needs the content height, which this class cannot know.

One edge case is the narrow screen where the default row starts at a negative x. Under the new overloads, the leftmost panels are pushed to x 0 and overlap the ones beside them. That is still better than leaving them unreachable, and it only happens for callers that ask for clamping. Integer.MIN_VALUE is not a concern here, because the panel maps store missing entries as absent keys, not as a marker value.

The PANEL_X doc comment currently only describes the getter fallbacks. I am extending it so it states that stored positions are pulled back on screen only by the overloads that take the height and by clampPanelPosition. Otherwise a reader might assume every path clamps. The class header comment stays accurate as written.

A test should pin the resize example above: 1700, 900 becomes 1140, 704 on 1280 by 720. An in-bounds position should stay unchanged. A negative position should go to 0, 0. On a 100 by 10 screen every panel should go to 0, 0. The one-argument ensureDefaultPanelPositions should still leave an off-screen stored position as it was. clampPanelPosition should leave a category with no stored position absent from the maps, so getPanelX and getPanelY still report 0 and 30.

@@ -64,7 +64,8 @@
 
     /**
      * Per-category panel state for the classic layout; the getters fall back to x 0, y 30 and
-     * scroll 0 for missing entries.
+     * scroll 0 for missing entries. Stored positions are only pulled back on screen by the
+     * overloads that also take the screen height, and by clampPanelPosition.
      */
     private static final Map<Category, Integer> PANEL_X = new EnumMap<>(Category.class);
     private static final Map<Category, Integer> PANEL_Y = new EnumMap<>(Category.class);
@@ -99,6 +100,27 @@
     public static void setPanelPosition(Category category, int x, int y) {
         PANEL_X.put(category, x);
         PANEL_Y.put(category, y);
+    }
+
+    /**
+     * Pulls one stored panel back on screen: x stays within 0 and screenWidth - 140, y within 0
+     * and screenHeight - 16, so at least the header remains reachable. A category without a
+     * stored position is left alone.
+     */
+    public static void clampPanelPosition(Category category, int screenWidth, int screenHeight) {
+        Integer x = PANEL_X.get(category);
+        Integer y = PANEL_Y.get(category);
+        if (x == null || y == null) {
+            return;
+        }
+        PANEL_X.put(category, GuiRenderUtils.clamp(x, 0, Math.max(0, screenWidth - PANEL_WIDTH)));
+        PANEL_Y.put(category, GuiRenderUtils.clamp(y, 0, Math.max(0, screenHeight - HEADER_HEIGHT)));
+    }
+
+    private static void clampAllPanelPositions(int screenWidth, int screenHeight) {
+        for (Category category : Category.values()) {
+            clampPanelPosition(category, screenWidth, screenHeight);
+        }
     }
 
     public static int getPanelScroll(Category category) {
@@ -140,6 +162,15 @@
     }
 
     /**
+     * Same as ensureDefaultPanelPositions(int), then clamps every panel to the current screen so
+     * panels moved on a larger screen stay reachable after a resize.
+     */
+    public static void ensureDefaultPanelPositions(int screenWidth, int screenHeight) {
+        ensureDefaultPanelPositions(screenWidth);
+        clampAllPanelPositions(screenWidth, screenHeight);
+    }
+
+    /**
      * Unlike ensureDefaultPanelPositions, this overwrites every category's position and scroll.
      */
     public static void resetPanelPositions(int screenWidth) {
@@ -151,6 +182,15 @@
         }
     }
 
+    /**
+     * Same as resetPanelPositions(int), then clamps every panel to the current screen; on a screen
+     * narrower than the default row, the leftmost panels end up at x 0.
+     */
+    public static void resetPanelPositions(int screenWidth, int screenHeight) {
+        resetPanelPositions(screenWidth);
+        clampAllPanelPositions(screenWidth, screenHeight);
+    }
+
     public static void setThemePickerPosition(int x, int y) {
         THEME_PICKER_X = x;
         THEME_PICKER_Y = y;
